The three typed receive methods of the authentication handler each carry their own copy of the steps that take a reply off the socket: reading the outer header, failing when the stream ends, logging type and size, and reading the body. Any correction to how a reply is framed or logged has to be made three times, and the explanation of the header sits in only one copy. Reply reading should be maintained in one place, documented there. Callers must notice nothing: same methods, results, exceptions, messages and log texts.

The handler has three receive methods, and each of them opens its try block with the same work. It calls readHead on an 8-byte buffer, throws a NetException if that returns false, takes the type from offset 0 and the body size from offset 4, logs both at debug level, reads the body with TcpUtil.readPacket, and logs the bytes at trace level. I compare receiveAuth, receiveBlock and receivePublicKeyReg step by step, and the statements match in order, arguments and text.

What differs between the copies is only commentary. receiveAuth explains that the header holds two ints and that the second decides how many bytes are read next, and it has a TODO inside the failure branch. The other two say nothing of the kind. Someone who starts from receiveBlock therefore has to find receiveAuth to learn the framing. Nothing misbehaves today; the weakness is that one rule of the protocol lives in three bodies and is explained in one.

The cause is plain enough: each response class has its own method, and the framing is repeated along with the part that really is specific to the response. But the framing does not depend on the response at all. Until the body is in memory, the code knows only a type and a length. That makes the natural seam the point just after the trace of the received buffer, before anything looks at whether the type is PT_CRYPTO.

So I want a private method, readReplyBody, that takes the header buffer, fills it through readHead, and returns the body exactly as received. Each receive method calls it and then picks the type and size out of the header buffer for itself. The helper stays private because it is an internal step: a caller who used it directly would get bytes that may still be encrypted, and would have taken a reply away from the typed method that should read it.

Passing the header buffer in and getting the body back is a little unusual, since the method has two outputs. I consider a small holder class for type, size and body, but it would exist only to carry three values across one call. I also consider returning header and body joined in one array. That would need an extra copy, and the offset at which every receive method finds the body would have to move. The receive methods already own an 8-byte headBuf, so reusing it costs least.

This does mean the two header ints are read twice, once in the helper and once in the caller. That is two cheap reads from an array that is already in memory, with no second read from the socket. I keep both assignments in all three methods. receivePublicKeyReg accepts a plain reply as well as an encrypted one, so its outer size probably matters after the read. In the other two the size is probably replaced by the inner one after decryption, but treating all three alike keeps their local variables meaning what they mean now.

I could go further and share the decryption too, since the three methods also decrypt in a similar way. I leave that where it is. Decryption runs straight on into filling a response object of a particular class, and receivePublicKeyReg makes it conditional between two accepted types. Framing has no such variation. Stopping at the raw body gives a helper with one clear job and leaves the use of sk in the methods that depend on it.

Exceptions need the most care. At present an IOException raised while reading, including the InterruptedIOException from a timeout before the first header byte, reaches the handler in the receive method and becomes a NetException there. If the helper converted it, it would need to be told which PDU is being awaited, and the callers' own handlers might be left with nothing to catch. So readReplyBody declares IOException and lets it through untouched. The conversion stays in each receive method, and so does the wording chosen there.

The helper also declares NetException and SysException. It throws the first itself when readHead returns false. The second is there because the receive methods already declare both, and readHead or readPacket may be declared to throw either; what they declare still has to be checked by compiling. Declaring the same pair that the callers declare cannot widen anything that a user of the handler sees, because the public signatures are unchanged.

Take a reply whose header gives 32 at offset 4. Under the present lines receiveBlock logs the type with body size 32, calls readPacket with 32, and traces the buffer with its length, which is presumably also 32. Under the new lines the helper does those same things in the same order, hands back that array, and receiveBlock sets pduType and pduSize from the same headBuf, so pduSize is again 32. The code that follows starts from identical values.

Now take a server that closes the connection before sending a header, so that readHead returns false. Today every receive method throws a NetException saying "Unable to receive results from the authentication server." and reads no body. With the helper the same exception, with the same text, is thrown from inside the call, and neither the header ints nor the body are touched. The only visible trace is one extra frame in the stack. Likewise, a log layout that prints method names would show the helper's name for the two receive messages; their texts are the same.

Callers do not have to move. The controller sets the key, sends the run info request and calls receiveAuth, and the block file timer task does the same with the block pair. Both keep the methods they use, the order of a send followed by its receive, and the result type. There is still exactly one header and one body taken from the stream per receive call, which matters because replies are read in order.

Some comments have to follow the code. The class comment says each receive method reads the header through readHead, which would no longer be the direct truth, so it should describe the shared step. The description of receiveAuth explains the early end of the stream and the timeout; that belongs with the helper now, with receiveAuth pointing to it and keeping its own rule about outer types. The note on the two header ints moves too, and the TODO there becomes general, since it no longer concerns only one reply.

For tests, I would feed the handler prepared streams and run the same cases against all three methods: an empty stream must give the NetException above, a timeout before the header must still arrive as a NetException carrying its cause, and two replies placed back to back must be consumed by two receive calls without a byte lost between them. A plain public key registration reply is worth its own case, because it should show that the outer type and size still reach the response header when no decryption takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs request and response exchanges with an authentication server over the socket streams that
  * the base class's connect opens. Each send method encodes one request PDU, writes it and flushes
- * it. Each receive method reads an 8-byte header (type, then body size) through readHead and then
- * reads the body. When the type is PT_CRYPTO, it decrypts the body with AES under the session key
+ * it. Each receive method gets its reply through readReplyBody, which reads an 8-byte header (type,
+ * then body size) with readHead and then reads the body. When the type is PT_CRYPTO, the receive
+ * method decrypts the body with AES under the session key
  * sk and parses the decrypted buffer's own inner header and body into a new response object.
  * Replies are read in order on one stream, so each send should be followed by its matching
  * receive, and setSK must come before any encrypted reply.
@@ -88,10 +89,8 @@
     }
     
     /**
-     * Fails with NetException when the stream ends before or during the header. A timeout before
-     * the first header byte arrives as an InterruptedIOException, which the IOException handler
-     * also turns into a NetException. Any outer type other than PT_CRYPTO is rejected with
-     * SysException.
+     * A reply that cannot be read, for the reasons given at readReplyBody, fails with
+     * NetException. Any outer type other than PT_CRYPTO is rejected with SysException.
      */
     public IBPduRunInfoRes receiveAuth() throws NetException, SysException {
         int pduType = 0, pduSize = 0;
@@ -101,26 +100,9 @@
 		
 		// receive packet from authentication server
 		try {
-			if (!readHead(headBuf)) {
-				// TODO event throws exception when auth_run_info_res reading failed
-				throw new NetException("Unable to receive results from the "
-					+ "authentication server.");
-			}
-			
-			// packet header check
+			recvBuf = readReplyBody(headBuf);
 			pduType = ByteUtil.getInt(headBuf, 0);
-            // The header holds two ints, the type at offset 0 and the body length at offset 4. The
-            // body length decides how many bytes readPacket reads next.
-            pduSize = ByteUtil.getInt(headBuf, 4);
-			if (logger.isDebugEnabled()) {
-				logger.debug("recv type[{}], body size[{}]",
-                    ByteUtil.intToHex(pduType), pduSize);
-			}
-			
-			// allocate body buffer memory
-			recvBuf = TcpUtil.readPacket(dis, pduSize);
-			if (logger.isTraceEnabled())
-                logger.trace("recv buffer[{}]: {}", recvBuf.length, ByteUtil.byteToHex(recvBuf));
+			pduSize = ByteUtil.getInt(headBuf, 4);
 				
 			
 			/////////////////////////////////////////////////////////////
@@ -209,23 +191,9 @@
         
 		// receive packet from authentication server
 		try {
-			if (!readHead(headBuf)) {
-				throw new NetException("Unable to receive results from the "
-					+ "authentication server.");
-			}
-			
-			// packet header check
+			recvBuf = readReplyBody(headBuf);
 			pduType = ByteUtil.getInt(headBuf, 0);
-            pduSize = ByteUtil.getInt(headBuf, 4);
-			if (logger.isDebugEnabled()) {
-				logger.debug("recv type[{}], body size[{}]",
-                    ByteUtil.intToHex(pduType), pduSize);
-			}
-			
-			// allocate body buffer memory
-			recvBuf = TcpUtil.readPacket(dis, pduSize);
-			if (logger.isTraceEnabled())
-                logger.trace("recv buffer[{}]: {}", recvBuf.length, ByteUtil.byteToHex(recvBuf));
+			pduSize = ByteUtil.getInt(headBuf, 4);
 				
 			
 			/////////////////////////////////////////////////////////////
@@ -304,23 +272,9 @@
         
 		// receive packet from authentication server
 		try {
-			if (!readHead(headBuf)) {
-				throw new NetException("Unable to receive results from the "
-					+ "authentication server.");
-			}
-			
-			// packet header check
+			recvBuf = readReplyBody(headBuf);
 			pduType = ByteUtil.getInt(headBuf, 0);
-            pduSize = ByteUtil.getInt(headBuf, 4);
-			if (logger.isDebugEnabled()) {
-				logger.debug("recv type[{}], body size[{}]",
-                    ByteUtil.intToHex(pduType), pduSize);
-			}
-			
-			// allocate body buffer memory
-			recvBuf = TcpUtil.readPacket(dis, pduSize);
-			if (logger.isTraceEnabled())
-                logger.trace("recv buffer[{}]: {}", recvBuf.length, ByteUtil.byteToHex(recvBuf));
+			pduSize = ByteUtil.getInt(headBuf, 4);
 				
 			
 			// On the encrypted path, the inner header type is stored as-is and is not checked
@@ -376,6 +330,43 @@
         return pPublicKeyRegRes;
     }
 
+    /**
+     * Reads one reply off the stream for the typed receive methods: the 8-byte outer header into
+     * headBuf, then the body. The body is returned as it was received, so the body of a PT_CRYPTO
+     * reply is still encrypted. The caller takes the type and size from headBuf.
+     *
+     * Fails with NetException when the stream ends before or during the header. A timeout before
+     * the first header byte arrives as an InterruptedIOException. It is passed on like any other
+     * IOException, and the handler in each receive method turns it into a NetException.
+     */
+    private byte[] readReplyBody(byte[] headBuf)
+            throws IOException, NetException, SysException {
+		if (!readHead(headBuf)) {
+			// TODO event throws exception when reading a reply header failed
+			throw new NetException("Unable to receive results from the "
+				+ "authentication server.");
+		}
+		
+		// packet header check
+		// The header holds two ints, the type at offset 0 and the body length at offset 4. The
+		// body length decides how many bytes readPacket reads next.
+		int pduType = ByteUtil.getInt(headBuf, 0);
+		int pduSize = ByteUtil.getInt(headBuf, 4);
+		if (logger.isDebugEnabled()) {
+			logger.debug("recv type[{}], body size[{}]",
+				ByteUtil.intToHex(pduType), pduSize);
+		}
+		
+		// allocate body buffer memory
+		byte[] recvBuf = TcpUtil.readPacket(dis, pduSize);
+		if (logger.isTraceEnabled()) {
+			logger.trace("recv buffer[{}]: {}", recvBuf.length,
+				ByteUtil.byteToHex(recvBuf));
+		}
+		
+		return recvBuf;
+    }
+
 	/**
 	 * Does no I/O and returns true. Traffic for this handler goes through the typed send methods
 	 * above.
